The order summary bean hands every price, fee and quantity back as raw text, so each screen that shows an order has to parse and sum the values itself. The order groups' sumpri values, a chosen transport's fee, goods quantities against storage, and the remaining count of a trade offer all need this. A single null or malformed value throws in the middle of a total. The bean should answer these order questions numerically and consistently, treating unreadable values as zero. The existing string getters must keep returning exactly what they return today.

The bean is a passive mirror of the server's order summary. Data holds a list of Lorder groups, and each Lorder carries goods_arr lines, transport entries and a sumpri string. Trade_goods carries a Trade_info header with count and bought. Every one of these is declared as a String and exposed through a plain getter, and nothing in the file interprets the values. The class comment already says so: every amount and count is a string, so totals need parsing. The field comments repeat the warning on goods_num and storage, on tfee, and on count and bought.

That parsing happens in the screens. The submit screen runs Float.parseFloat over each group's getSumpri() inside a loop and calls Float.valueOf on vm_coupon and tradepric. Any code that shows a shipping fee or checks stock probably does the same kind of work by hand. Float.parseFloat(null) throws a NullPointerException and an empty or non-numeric string throws NumberFormatException. So one group arriving without a sumpri is enough to abort the whole total. The rule for "what does a missing value mean" also ends up decided separately at each call site, if it is decided at all.

What I want is for the bean itself to answer the numeric questions an order screen asks, with one parsing rule behind them. Those questions are the total of all groups' sumpri, the number of goods ordered, the fee of the transport option the user picked, whether a goods line asks for more than storage holds, and how many units of a trade offer are left. These are tied to what this class models, not general plumbing.

I put the parsing rule in two private static helpers on SubmitOrder itself, parseAmount returning a float and parseCount returning an int. Both trim the text. Both return zero for null, blank or unreadable input, and they catch NumberFormatException instead of letting it escape. Placing them on the outer class means every nested class can call them unqualified, because static nested classes see the enclosing class's private static members. I keep them private so they do not become part of the bean's surface. Callers get the meaningful accessors, not a generic parser.

I considered changing the field types to float and int so the JSON layer would convert them. That would break every caller that calls getSumpri(), getTfee() or getGoods_num() and expects a String. Those callers exist: the submit screen passes getSumpri() to Float.parseFloat, and adapters bind GoodsArr lines directly. The field names and types also define how the response is mapped. So the stored fields and their getters stay exactly as they are, and the numeric accessors sit beside them as additions. Existing code keeps compiling and keeps getting the same strings.

At the leaves, GoodsArr gains getGoodsNumValue and exceedsStorage, Transport gains getTfeeValue, and Trade_info gains getRemaining. exceedsStorage compares parseCount(goods_num) with parseCount(storage), which addresses the trap the field comment points out. With goods_num "10" and storage "9", "10".compareTo("9") is negative, so a string comparison would say the order fits. The new method parses both, sees 10 > 9, and returns true. One edge I accept deliberately is a missing storage. It parses to zero, so any positive quantity reports as exceeding. That is the conservative reading for a stock check, and it follows the same single rule as everything else.

getRemaining returns count minus bought, clamped at zero with Math.max. With count "5" and bought "2" it returns 3, matching the example in the field comment. With count "5" and bought "7", a plain difference would be -2, which no screen should display as units left, so it returns 0. A non-numeric count no longer throws as Integer.parseInt does in that comment. It counts as zero, so the result is zero. The comment still describes Integer.parseInt correctly, so it stays true.

In Lorder, getSumpriValue simply parses sumpri. getGoodsCount sums getGoodsNumValue over goods_arr and skips null entries. It counts only goods_arr lines, not goods_tradearr, because the class keeps those two lists apart with different element types and purposes. I state that in the method's comment so nobody assumes trade goods are included. I do not recompute sumpri from the goods lines. The Lorder comment says nothing here recomputes sumpri from goods_arr, and that remains true, since sumpri stays the server's figure and the new value is only its parsed form.

For transport I chose a lookup by tid, getTransportFee(String tid), rather than a sum over all entries. Each group has a list of transport entries with tid and tname. That looks like a set of options the user chooses among, not charges that all apply, so summing them would probably overstate the fee. The method walks the list, compares tid.equals(entry.getTid()) so a null tid on an entry is harmless, and returns that entry's parsed tfee. It returns zero when the list is null, the argument is null, or nothing matches.

At the top, Data gains getSumpriTotal and getGoodsCountTotal, which fold the per-group values over lorder and tolerate both a null list and null elements. The submit screen's loop can be expressed as one call. For groups with sumpri "12.50" and "7.5", the present loop yields 20.0 by parsing each string. getSumpriTotal also yields 20.0. If the second group instead has a null sumpri, the present loop throws a NullPointerException from Float.parseFloat, while the new total is 12.5.

Treating unreadable values as zero is a choice with a cost. A corrupt price silently becomes free rather than failing loudly. I accept it because these accessors exist for display and client-side checks. The server still computes the real charge, and a screen crashing halfway through rendering an order is worse. The string getters remain for any caller that needs to tell "missing" from "0". parseCount also rejects "2.0", giving zero, because Integer.parseInt does not accept a decimal point. Counts from the server are presumably whole numbers, but that should be pinned down in a test so the behaviour is intentional.

Nothing else in the file has to change, and no comment becomes false. The class comment's remark that totals need parsing still holds, since the bean now does that parsing. The tfee, goods_num and count comments describe the stored strings, which are untouched. The shared types are not affected: Sendaddress, reused by SubmitOrderAdvance and the other beans, and Gift_group.GiftGinfo, reused by Gift, get no new fields and no changed getters. No JSON field is added, so the mapping of the server response is unchanged.

Tests should pin each rule down. parseAmount on null, "", "  ", "abc" and " 3.5 " should give 0, 0, 0, 0 and 3.5, and the equivalent counts through parseCount should include "2.0" giving 0. getSumpriTotal should cover a null lorder, a list containing a null group, and the 12.50 plus 7.5 case. getTransportFee should return the matching entry's fee, zero for an unknown tid, and zero for a null argument. exceedsStorage needs the "10" against "9" case plus equal values giving false. getRemaining needs 5 and 2 giving 3, and 5 and 7 giving 0.

@@ -23,6 +23,35 @@
         return data;
     }
 
+    /**
+     * Reads a money string; null, blank or non-numeric text counts as zero so totals can be summed
+     * without a NumberFormatException stopping the whole order.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a count string with the same rule as parseAmount: anything unreadable counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Data {
         /**
          * Returned as the stored list, so changes a caller makes show up in every later read.
@@ -86,6 +115,36 @@
         }
 
         /**
+         * Sum of sumpri over every Lorder group, or zero when lorder is null.
+         */
+        public float getSumpriTotal() {
+            float total = 0f;
+            if (lorder != null) {
+                for (Lorder order : lorder) {
+                    if (order != null) {
+                        total += order.getSumpriValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods across every group's goods_arr, summed from the goods_num strings.
+         */
+        public int getGoodsCountTotal() {
+            int count = 0;
+            if (lorder != null) {
+                for (Lorder order : lorder) {
+                    if (order != null) {
+                        count += order.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One group of the order with its own lines, transport entries, gifts and sumpri; nothing
          * here recomputes sumpri from goods_arr, so the two are read independently.
          */
@@ -147,6 +206,41 @@
 
             public List<Gift> getGift() {
                 return gift;
+            }
+
+            public float getSumpriValue() {
+                return parseAmount(sumpri);
+            }
+
+            /**
+             * Fee of the transport entry whose tid equals the given one, or zero when no entry
+             * matches.
+             */
+            public float getTransportFee(String tid) {
+                if (transport == null || tid == null) {
+                    return 0f;
+                }
+                for (Transport entry : transport) {
+                    if (entry != null && tid.equals(entry.getTid())) {
+                        return entry.getTfeeValue();
+                    }
+                }
+                return 0f;
+            }
+
+            /**
+             * Sum of goods_num over goods_arr; goods_tradearr lines are not counted.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_arr != null) {
+                    for (GoodsArr line : goods_arr) {
+                        if (line != null) {
+                            count += line.getGoodsNumValue();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -207,6 +301,18 @@
 
                 public String getStorage() {
                     return storage;
+                }
+
+                public int getGoodsNumValue() {
+                    return parseCount(goods_num);
+                }
+
+                /**
+                 * True when goods_num is larger than storage, compared as numbers so "10" against
+                 * "9" is caught; a missing storage counts as zero.
+                 */
+                public boolean exceedsStorage() {
+                    return parseCount(goods_num) > parseCount(storage);
                 }
             }
 
@@ -275,6 +381,10 @@
 
                 public String getGenre() {
                     return genre;
+                }
+
+                public float getTfeeValue() {
+                    return parseAmount(tfee);
                 }
             }
 
@@ -630,6 +740,13 @@
                 public String getMark() {
                     return mark;
                 }
+
+                /**
+                 * count minus bought, never below zero; unreadable values count as zero.
+                 */
+                public int getRemaining() {
+                    return Math.max(0, parseCount(count) - parseCount(bought));
+                }
             }
 
             /**
